SCP-457 hunts everything on its list in the same way: with no need for sight. A chicken, pig or villager behind a wall within its follow range can become its target, and it keeps that target while the animal stays hidden. Wanted: players and foundation staff are still found through walls. Villagers and farm animals are only picked while the mob can see them, and are dropped once they stay out of sight.

The long hand-written ladder of target goals is also a problem. It repeats players once as Player and again as ServerPlayer, and it is hard to reorder safely. The ranking must stay as it is today.

Today registerGoals fills the target selector with twelve separate NearestAttackableTargetGoal entries, at priorities 4 to 15, after HurtByTargetGoal at 2. Every one of them is built with both flags false. The comment above them says this means a target needs neither line of sight nor a path, and that the search reaches FOLLOW_RANGE, 16 blocks. So the mob treats a pig in a closed pen exactly like a player standing in the open. It only has to be the nearest of its class within range.

For people that is the intended design. The mob is meant to sniff out players and staff wherever they hide nearby. For livestock and villagers it gives odd results. With no player or staff around, the chicken goal can lock onto a chicken on the far side of a wall. Because mustSee is false, the target goal has no reason to let go while the chicken stays within range. Meanwhile the MeleeAttackGoal, built with followingTargetEvenIfNotSeen false, is documented as dropping the chase once the target is not seen. The mob ends up holding a prey target it will not actually pursue. That blocks the lower-priority prey goals from ever picking something it could reach.

The fix I want is to split the hunted types into two ranked groups. The first group is Player, SCPGuardEntity, ClassDEntity and the three scientist skins. Their goals are still built with mustSee false. The second group is Chicken, Villager, Sheep, Cow and Pig, and their goals are built with mustSee true. In the target goals, mustSee true means the nearest-target search only accepts entities the mob has line of sight to. The running goal also checks sight on every continue test and gives the target up after it has been hidden for a while. That matches what I want for prey. mustReach stays false for both groups, so neither group needs a path, just as today.

While rewriting the ladder I also drop the ServerPlayer goal. ServerPlayer is a Player, and the Player goal sits directly above it. Whenever the ServerPlayer goal could find a target, the Player goal could find the same one at a higher priority. Whenever the Player goal could not start, neither could the ServerPlayer goal. The entry never changes behaviour. It only makes the list look as if it does something and shifts every later priority by one. With it gone, the ServerPlayer import is unused and goes too.

The groups live in two static lists of classes, and a small private helper walks a list. For each type it adds one goal at a rising priority, then returns the next free priority. registerGoals starts the first group at 4 and feeds the returned value into the second group. The resulting priorities are Player 4, guard 5, Class-D 6, the three scientists 7 to 9, then chicken 10, villager 11, sheep 12, cow 13 and pig 14. The relative order is exactly what it was. HurtByTargetGoal at 2 still ranks above every hunting goal, so its comment stays true. The movement-side goals keep their numbers: melee at 1, stroll at 3, look at 16 and float at 17. Those numbers are only compared within the goal selector, so the shorter target ladder does not disturb them.

I considered collapsing each group into a single goal over LivingEntity with a selector predicate, so that the nearest member of a group wins regardless of class. That would change the ranking inside each group, for example a closer scientist beating a farther guard. The task says the ranking must stay. The predicate-taking constructor also differs between game versions, while the four-argument constructor the file already uses does not. One goal per class, generated from an ordered list, keeps the exact preference order and uses only what is already in use.

I also considered putting livestock at equal priority so the mob picks whichever animal it notices first. Equal-priority goals do not preempt one another, so the choice would depend on which goal's random interval fires first. That is less predictable than today, so I keep distinct, rising priorities.

The helper constructs the goal with a diamond over a wildcard class, Class<? extends LivingEntity>. Inference picks the captured type, which is allowed for a non-anonymous class instance creation. The result is passed to addGoal as a plain goal, so no unchecked cast is needed. The lists are built with List.of, which needs the java.util.List import and a LivingEntity import for the element type. All listed entity classes are already accepted as NearestAttackableTargetGoal type arguments today, so they are LivingEntity subclasses.

Here is an example with no players or staff in range and a chicken 10 blocks away behind a solid wall. At present the chicken goal at priority 11 can find it, because mustSee is false, and make it the target. Under the new lines the chicken goal at priority 10 is built with mustSee true, the search rejects the unseen chicken, and no target is set. The mob strolls instead. Now take a player 10 blocks away behind the same wall. Today the Player goal at 4 targets them. Afterwards the Player goal at 4, still with mustSee false, targets them in exactly the same way.

There are some edge cases to keep in mind. A prey target that was visible when chosen and then steps behind cover is no longer held indefinitely. The sight check in the running target goal lets it go after a short unseen period, probably a few seconds. A player appearing while the mob chases a visible pig still preempts it, because priority 4 is below 14 and the Player goal keeps polling. HurtByTargetGoal is unaffected: anything that hurts the mob, animals included, is targeted as before. Other entities that target SCP457Entity, such as the guard, are untouched, and createAttributes and the registration of the type do not change.

The file's header comment describes the mob as hunting players, staff, villagers and farm animals without distinction, so I reword it to mention the sight rule. The comment above the old target ladder, which states that both flags are false for every target, becomes false and is replaced. The new comment describes the single ranked order and the shared 16-block reach without a path. The helper and the two lists get short doc comments saying which group is sensed through walls.

A test should pin down four things. A mob alone with a pig behind a wall acquires no target. The same pig in plain view becomes the target. A player behind a wall within 16 blocks is still targeted. With both a visible pig and a hidden player in range, the player wins. It is also worth asserting that the target selector holds eleven hunting goals plus the hurt-by goal, with priorities 4 through 14 in the order listed above.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile, never-despawning melee mob that hunts players, staff entities, villagers and
- * farm animals, and runs a procedure every tick. After the parent base tick, baseTick passes
+ * Defines a hostile, never-despawning melee mob that hunts players and staff entities anywhere in
+ * range, villagers and farm animals only while it sees them, and runs a procedure every tick. After
+ * the parent base tick, baseTick passes
  * SCP457OnEntityTickUpdateProcedure the level, the mob's current coordinates and the mob itself.
  * Base stats come from createAttributes, and the two AI queues are filled in registerGoals. It has
  * no animation state.
@@ -9,8 +10,8 @@
 
 import net.mcreator.scpultimate.init.ScpUltimateModEntities;
 import net.mcreator.scpultimate.procedures.SCP457OnEntityTickUpdateProcedure;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,7 +31,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.List;
+
 public class SCP457Entity extends Monster {
+	/**
+	 * Hunted types that are found through walls, most wanted first. Players and foundation staff
+	 * are sought out anywhere within the follow range.
+	 */
+	private static final List<Class<? extends LivingEntity>> HUNTED_THROUGH_WALLS = List.of(Player.class, SCPGuardEntity.class, ClassDEntity.class,
+			SCPScientistSkin1Entity.class, SCPScientistSkin2Entity.class, SCPScientistSkin3Entity.class);
+	/**
+	 * Villagers and farm animals, ranked below every type above. They are only picked while in
+	 * sight and are let go once they stay hidden.
+	 */
+	private static final List<Class<? extends LivingEntity>> HUNTED_ON_SIGHT = List.of(Chicken.class, Villager.class, Sheep.class, Cow.class,
+			Pig.class);
+
 	/**
 	 * Client spawn path. It resolves the registered type and delegates without reading the packet.
 	 */
@@ -56,20 +72,11 @@
 		// Ranked ahead of all the hunting goals, so an attacker is targeted before nearby prey.
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
-		// With both flags false, a target needs neither line of sight nor a path. The search reach
-		// is FOLLOW_RANGE, 16 blocks.
-		this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, false));
-		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal<>(this, SCPGuardEntity.class, false, false));
-		this.targetSelector.addGoal(7, new NearestAttackableTargetGoal<>(this, ClassDEntity.class, false, false));
-		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal<>(this, SCPScientistSkin1Entity.class, false, false));
-		this.targetSelector.addGoal(9, new NearestAttackableTargetGoal<>(this, SCPScientistSkin2Entity.class, false, false));
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal<>(this, SCPScientistSkin3Entity.class, false, false));
-		this.targetSelector.addGoal(11, new NearestAttackableTargetGoal<>(this, Chicken.class, false, false));
-		this.targetSelector.addGoal(12, new NearestAttackableTargetGoal<>(this, Villager.class, false, false));
-		this.targetSelector.addGoal(13, new NearestAttackableTargetGoal<>(this, Sheep.class, false, false));
-		this.targetSelector.addGoal(14, new NearestAttackableTargetGoal<>(this, Cow.class, false, false));
-		this.targetSelector.addGoal(15, new NearestAttackableTargetGoal<>(this, Pig.class, false, false));
+		// Hunting goals take priorities from 4 upward in one ranked order: players and staff, then
+		// villagers and farm animals. None needs a path, and each search reaches FOLLOW_RANGE, 16
+		// blocks. Only the second group needs line of sight.
+		int nextPriority = addHuntingGoals(4, HUNTED_THROUGH_WALLS, false);
+		addHuntingGoals(nextPriority, HUNTED_ON_SIGHT, true);
 		this.goalSelector.addGoal(16, new RandomLookAroundGoal(this));
 		// Uses only the jump flag, so it runs alongside other goals and keeps the mob from
 		// sinking.
@@ -90,6 +97,17 @@
 		SCP457OnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	/**
+	 * Adds one nearest-target goal per type, in list order, from the given priority upward, and
+	 * returns the first priority left free. mustSee decides whether a target has to be in sight.
+	 */
+	private int addHuntingGoals(int priority, List<Class<? extends LivingEntity>> hunted, boolean mustSee) {
+		for (Class<? extends LivingEntity> type : hunted) {
+			this.targetSelector.addGoal(priority++, new NearestAttackableTargetGoal<>(this, type, mustSee, false));
+		}
+		return priority;
+	}
+
 	public static void init() {
 	}
 
